On the shipping address screen, a request that never gets a proper answer fails silently. If the list can't be fetched, a delete doesn't go through, or saving a new address breaks on the network, the user is told nothing. Each of these failures should show a short message saying which action failed.

A failed or unfinished list load also looks like having no addresses, so a new address is sent as the default even with the box unticked and may displace the real default. The first-address rule should apply only when the list is known to be empty; otherwise the checkbox decides.

The three requests on this screen, loading the list, deleting an address and adding one, each pass a StringCallback that only overrides onSuccess. In OkGo a dropped connection, a timeout or an HTTP error status goes to onError instead, and the inherited version of that does no more than log the exception. So the user confirms a delete or taps save, the request dies, and the screen stays exactly as it was with no explanation.

The load failure has a second, less obvious effect. When the add form is saved, status is computed as cbDefault.isChecked() || list.isEmpty() ? 1 : 0, and the empty list is taken to mean that this is the user's first address. But list is created as an empty ArrayList, so it is just as empty before the first answer arrives or after the first load has failed. The code treats "I don't know" as "there are none".

Take a user with two saved addresses whose load times out, who then adds a third with the box unticked. Under the present expression isChecked() is false and list.isEmpty() is true, so status is 1 and the server is asked to make the new address the default. With the new condition listLoaded is false, so status is 0, which is what the user chose. For a user whose load succeeds with no rows, listLoaded is true and the list is empty, so an unticked box still gives 1 as it does today.

I want a flag rather than another test on the list, because the list's contents cannot tell the two situations apart. It also has to describe the latest load, not just any earlier one. Suppose the list loads empty, the user saves a first address, and the reload after it fails: the list is still empty, and a flag that stayed true would make the second address the default too. So requestData clears listLoaded before it sends the request, and only the path that fills the list and redraws the adapter sets it again. While a reload is in flight the checkbox decides, which is the cautious side to err on.

I considered refusing to open the add form until the list is in. That would block someone whose list request fails but whose save would work, and it takes away something they can do today. The cost of my choice is that a user who really has no addresses, and whose load failed, can save a first one that isn't sent as default unless they tick the box. That is easier to put right than a default that changes without anyone asking, and the server may well apply its own rule for a first address, though that still has to be checked.

For the messages, each callback gets its own onError that calls super first, so the library's logging is kept, and then shows a toast through ToastUtil, which the form already uses for its checks. The wording differs per action because a reload follows every successful add or delete: if only the reload fails, the user must read that the list failed to load, not that the save did. For delete and save I say that the request failed, since after a timeout the server may in fact have carried it out.

Nothing else in the failure paths moves. A failed delete posts no DeleteAddressEvent, so other parts of the app aren't told that an address is gone when that is unconfirmed. A failed save does not dismiss the dialog, so the typed input is still there for another try. The order screen opens this one through start, and that entry point keeps its signature. The comment above showAddDialog promises the default to the first address unconditionally, so it needs the new qualification.

A test should pin the status value for an unticked box in three states: loaded and empty gives 1, loaded with rows gives 0, and not loaded gives 0. It should also cover an empty load followed by a failed reload, which must give 0. For the callbacks, it is enough to drive onError on each and check that its own message appears, that no delete event is posted, and that the add dialog is still open.

@@ -60,6 +60,11 @@
      * Click positions from the adapter index straight into this list.
      */
     private List<UserExpressAddressBean> list = new ArrayList<>();
+    /**
+     * True only while list holds the answer to the latest load. Before that answer, or after a
+     * failed load, an empty list does not mean that the user has no addresses.
+     */
+    private boolean listLoaded = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserExpressAddressListActivity.class));
@@ -110,6 +115,8 @@
     }
 
     private void requestData() {
+        // Whatever the list holds is out of date until this load has been answered.
+        listLoaded = false;
         CuckooApiUtils.requestUserAddressList(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -123,8 +130,16 @@
                     if (bean.getData() != null) {
                         list.addAll(bean.getData());
                     }
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rows stay as they were, so the message is the only sign of the failure.
+                ToastUtil.showShortToast("地址列表加载失败，请稍后重试");
             }
         });
     }
@@ -188,12 +203,20 @@
                     requestData();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No event here: without an answer the address cannot be taken as gone.
+                ToastUtil.showShortToast("删除地址请求失败，请稍后重试");
+            }
         });
     }
 
     /**
      * The region is picked with the city picker and sent as its codes; the first address becomes the
-     * default whatever the box says.
+     * default whatever the box says, provided the list has loaded and is known to be empty. Until
+     * then the box alone decides.
      */
     private void showAddDialog() {
         View form = LayoutInflater.from(this).inflate(R.layout.dialog_add_address, null, false);
@@ -246,11 +269,19 @@
                     ToastUtil.showShortToast("请选择所在地区");
                     return;
                 }
-                // With no addresses loaded yet, the new one is sent as default even if the box is
-                // unticked. For example, an empty list and an unticked box still give status 1.
-                int status = cbDefault.isChecked() || list.isEmpty() ? 1 : 0;
+                // The first address is sent as default even if the box is unticked, but an empty
+                // list only means "first" once it has loaded. For example, an unticked box gives
+                // status 1 on a loaded empty list, and 0 when the load failed.
+                int status = cbDefault.isChecked() || (listLoaded && list.isEmpty()) ? 1 : 0;
                 CuckooApiUtils.addressAddNew(CuckooModelUtils.getUserInfoModel().getToken(), name, tel, region[0], region[1], region[2],
                         detail, status, new StringCallback() {
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The dialog is left open so that the user can save again.
+                                ToastUtil.showShortToast("保存地址请求失败，请稍后重试");
+                            }
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (new CuckooApiResultUtils<String>().getResult(response.body()) != null) {
